The search for the hovered menu in the popup's showing menus is a hand-rolled index loop with nested exits, followed by a manual bounds check for the next entry. Simplify this lookup so it reads at a glance, without changing which submenu action gets scheduled.

The lookup answers two small questions: at which index of popup.showingMenus does the given menu sit, and which MenuInfo follows it. The present code answers the first with a mutable index, a second counter i, a while (true) loop and two separate break statements, one for a match and one for running past children.size. A reader has to trace all of that to confirm that it is a plain first-match search. The second answer then repeats the bounds arithmetic by comparing index + 1 with children.size before calling get.

The standard library already expresses both. indexOfFirst returns the first matching index or -1, which is exactly the contract that the following index == -1 check relies on, so that early return can stay as it is. getOrNull(index + 1) gives null past the end, which replaces the if/else. I considered keeping the loop and only tidying it into a for over the indices, but that would still need a mutable index and a break. I also prefer indexOfFirst to indexOf, because the elements are MenuInfo objects and the match is on their menu property, by identity. The predicate therefore keeps === rather than ==.

With three showing menus and the match at index 1, both versions give index 1 and take the element at index 2 as nextChild. With the match at index 2, the present code finds that 3 < 3 is false and uses null, and getOrNull(3) also returns null. With no match, or with an empty list, index is -1 and the method returns before postAtTime.

The cast has to become MenuInfo?, since getOrNull can return null. The one theoretical difference is a null element stored right after the match: it fails the cast today and would be treated as no next child afterwards. The popup probably never stores one. A test should pin down a match in the middle, a match at the end, and an absent menu that posts nothing.

@@ -297,26 +297,12 @@
         val popup = target as MenuPopup
         val handler = popup.handler
         handler.removeCallbacksAndMessages(null)
-        var index = -1
         val children = popup.showingMenus
-        var i = 0
-        while (true) {
-            if (i < children.size) {
-                if (menu === (children.get(i) as MenuInfo).menu) {
-                    index = i
-                    break
-                }
-            } else {
-                break
-            }
-            i = i + 1
-        }
+        val index = children.indexOfFirst { menu === (it as MenuInfo).menu }
         if (index == -1) {
             return
         }
-        val nextChild: MenuInfo? =
-            if (index + 1 < children.size) children.get(index + 1) as MenuInfo
-            else null
+        val nextChild = children.getOrNull(index + 1) as MenuInfo?
         popup.handler.postAtTime(
             DelayedAction(this, nextChild, item, menu, 6),
             menu,
